A mapper built with the wrong dispatch index gives no sign of it when it is created. An index with no target of its own quietly runs the pending customers step. An index whose target takes the other input type only fails with a ClassCastException once a value arrives, far from the mistake.

Callers should be able to state, when creating a mapper, whether it will receive a Boolean or an AuthResult, and get an IllegalArgumentException straight away if the index has no target or takes the other type. The existing constructor and the result of applying a mapper must stay as they are.

The class turns a number into a call. The constructor stores whatever index it gets, and its own comment says that the index is not validated and that anything outside 0 to 24 silently routes to the default branch. The choice is only acted on in apply, so a wrong number lives inside a perfectly normal looking object until a value reaches it.

Two different mistakes hide behind that. The first is an index that means nothing, such as 52 typed for 25, or a negative number. The default branch takes it and calls pendingCustomersFlow, so the program does real work, just not the work that was asked for. The second is an index that exists but belongs to the other input type. The header comment says indices 2 to 5 and 22 expect an AuthResult and most branches a Boolean, so a mapper with index 22 in a Boolean position fails on the cast. That failure is at least loud, but it appears when the callback runs, and the stack trace probably says little about where the mapper was created.

The person writing the creation line knows which type the preceding step delivers. The constructor has no place to say so, and that is the missing piece. I want two static factories, forBoolean and forAuthResult, each taking the repository and the index. The name states the expectation, and the factory compares it with what the index really takes before any instance exists.

The obvious alternative is to put the check into the constructor. I decide against it because the constructor is public and its lenient behaviour is documented: an out-of-range index is accepted today and ends up in pendingCustomersFlow. Some caller may depend on that, knowingly or not, and an exception there would change a working path. The constructor also has no knowledge of the intended input type, so it could only catch the first kind of mistake. Throwing from the default branch of apply has the same compatibility problem and would still report late.

The check needs two facts: the highest index with a target of its own, and the input type per index. For the first I add a private constant, LAST_INDEX, set to 25, because the comment on the default branch already names 25 as the index that belongs there. For the second, a small private method, inputTypeOf, returns AuthResult.class for 2, 3, 4, 5 and 22 and Boolean.class for everything else. It only gives a meaningful answer for a known index, so requireInputType does the range check first and asks for the type afterwards.

Take index 22 meant for a Boolean step. With the constructor, creation succeeds, and applying Boolean.TRUE throws a ClassCastException because that branch casts to AuthResult. With forBoolean, creation throws an IllegalArgumentException reading "Index 22 takes AuthResult, not Boolean", and there is no mapper to apply. Now take 52. The constructor accepts it, and applying Boolean.TRUE calls pendingCustomersFlow. Both factories refuse it with "No target method for index 52". A correct pair, such as forBoolean with 0, yields the same kind of instance the constructor gives, and apply goes to solveAlert2 exactly as before.

The boundary deserves care. Index 25 is legitimate although it has no case label of its own today; it merely falls into default. If I took the constructor comment's 0 to 24 as the valid range, forBoolean would reject the pending customers step, which is wrong. To make the code say what the constant says, I give 25 an explicit label directly above default. Both labels share one return statement, so every index still reaches the method it reaches now, and the comment there can separate the intended index from the strays.

The real cost of this approach is that the type knowledge now stands in two places, the casts in apply and the list in inputTypeOf. Deriving one from the other would mean restructuring the whole switch, which is too much for an opt-in check. Instead the comment ahead of the switch tells whoever adds or retypes a branch to bring LAST_INDEX and inputTypeOf along. If someone forgets, the likely symptom is a factory refusing a new index, which shows up at the first creation.

There are limits I leave alone on purpose. A wrong index with the right type, say 7 typed for 8, passes forBoolean, since nothing in the arguments reveals the slip. The factories do not inspect the repository, which the class already hands on unchecked, and a null value still passes the cast in apply. Existing creation sites can move over one by one, and they probably should, but none of them has to.

Tests should pin down the full mapping: for each index from 0 to 25, exactly one of the two factories accepts it, with 2 to 5 and 22 on the AuthResult side. Both factories should reject -1 and 26. One further case should confirm that the constructor still accepts 26 without complaint, so that nobody tightens it by accident later. None of these needs a working repository, because creation only stores the reference.

@@ -4,7 +4,8 @@
  * fixed at construction. apply uses that index to pick exactly one static method, casts the
  * incoming value to the type that method takes, and returns its result unchanged. Most branches
  * expect a Boolean, while indices 2 to 5 and 22 expect an AuthResult. Both fields are final, so
- * one instance can be applied repeatedly.
+ * one instance can be applied repeatedly. The factories forBoolean and forAuthResult create the
+ * same instances as the constructor, but refuse an index that does not fit the stated input type.
  */
 package com.ralbevex.reseller.network.repository;
 
@@ -12,6 +13,11 @@
 import functions.ResultFunction;
 
 public final class ResellerBooleanMapper implements ResultFunction {
+    /**
+     * Highest index that has a target method of its own in apply.
+     */
+    private static final int LAST_INDEX = 25;
+
     /**
      * Selects the branch in apply and stays fixed for the life of the instance, so each target
      * method needs its own instance.
@@ -24,18 +30,42 @@
 
     /**
      * The index is not validated here; any value outside 0 to 24 silently routes to the default
-     * branch when apply runs.
+     * branch when apply runs. Use forBoolean or forAuthResult to have a wrong index rejected at
+     * creation.
      */
     public ResellerBooleanMapper(ResellerRepositoryImpl resellerRepositoryImpl, int i) {
         this.dispatchIndex = i;
         this.repository = resellerRepositoryImpl;
     }
 
+    /**
+     * Creates a mapper for a step that delivers a Boolean.
+     *
+     * @throws IllegalArgumentException if the index has no target method or its target takes an
+     *     AuthResult
+     */
+    public static ResellerBooleanMapper forBoolean(ResellerRepositoryImpl repository, int index) {
+        requireInputType(index, Boolean.class);
+        return new ResellerBooleanMapper(repository, index);
+    }
+
+    /**
+     * Creates a mapper for a step that delivers an AuthResult.
+     *
+     * @throws IllegalArgumentException if the index has no target method or its target takes a
+     *     Boolean
+     */
+    public static ResellerBooleanMapper forAuthResult(ResellerRepositoryImpl repository, int index) {
+        requireInputType(index, AuthResult.class);
+        return new ResellerBooleanMapper(repository, index);
+    }
+
     @Override // functions.ResultFunction
     public final Object apply(Object value) {
         // The branch is chosen on every call. Each branch's cast throws ClassCastException if the
         // value is not of that branch's type, and a null value passes the cast and is handed on as
-        // null.
+        // null. A branch added or retyped here must be matched in LAST_INDEX and inputTypeOf, which
+        // the factories rely on.
         switch (this.dispatchIndex) {
             case 0:
                 return ResellerRepositoryImpl.solveAlert2(this.repository, (Boolean) value);
@@ -87,11 +117,37 @@
                 return ResellerRepositoryImpl.uploadSitePrepReportRefresh(this.repository, (Boolean) value);
             case 24:
                 return ResellerRepositoryImpl.addPspSite2(this.repository, (Boolean) value);
-            // Catches index 25 and every other unmatched value, negative ones included, so a
-            // mistyped index lands here rather than failing.
+            // Index 25 belongs here. Every unmatched value, negative ones included, joins it, so a
+            // mistyped index given to the constructor lands here rather than failing.
+            case 25:
             default:
                 return ResellerRepositoryImpl.pendingCustomersFlow(this.repository, (Boolean) value);
         }
     }
 
+    private static void requireInputType(int index, Class<?> expected) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No target method for index " + index);
+        }
+        Class<?> actual = inputTypeOf(index);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Index " + index + " takes "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    // Mirrors the casts in apply; only meaningful for an index from 0 to LAST_INDEX.
+    private static Class<?> inputTypeOf(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 22:
+                return AuthResult.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
 }
